The Line, Background and None getters in the separator enum factory each carry their own copy of the same check, attach and return steps. Every copy spells out the full package path of the schema enum four times, and the remark about when the cast is safe sits in only one of them. A slip in one copy would be easy to miss. Please have the attach-once rule stated in a single place and make the file readable without the repeated package path. Callers must notice nothing: same shared wrappers from the getters, fresh ones from fromValue and getAll.

Line(), Background() and None() have the same body. Each casts its schema constant to Extensible, asks for the extension, attaches a new PortalListSeparatorEnumImpl_11 when that is null, and then reads the extension again and casts it to the wrapper type. The only thing that varies is the constant, yet each body names it four times, every time with the full package path. That makes the lines very long and hides the one word that matters.

The risk is in the repetition. If one of those four mentions in None() said Background by mistake, the code would still compile, because both constants go through the same cast and the same constructor. The getter could then check one constant and attach to another, or hand back the wrong wrapper, and a reader would have to compare long lines to spot it. The comment on the cast has a similar problem: it stands only in None(), although the same cast with the same condition is in the other two getters.

I want the rule to live in one private method that takes the constant as its parameter. The getters then pass their constant once and return what comes back. Inside, the constant is cast to Extensible once and kept in a local, so the check, the attachment and the final read all work on the same object by construction. The cast remark moves there too, worded for any of the constants, since it is true of all of them.

For the package path, a plain import of PortalListSeparatorEnum is enough. The interface is IPortalListSeparatorEnum and the wrapper is PortalListSeparatorEnumImpl_11, so the short name does not collide with either. With the import in place I also shorten the names in fromValue and getAll; leaving those two long would give one class two spellings in the same file. These are spelling changes only, and the calls they make stay as they are.

A tempting next step is to let getAll use the same shared method, because it also lists the three constants. I am not doing that. It adds newly built wrappers on every call, while the getters return the attached ones, so switching it over would make list elements identical to the getter results and shared between lists. That is a visible difference nobody asks for. The same holds for fromValue, whose own comment says the instance should not be reused. Both keep calling the constructor directly.

Take Line() on a constant whose extension is null. Today the check succeeds, a wrapper, call it L, is attached, and the final read returns L. A second call finds L, skips the attachment and returns L. With the shared method the first call passes Line in, finds null, attaches L to that same constant and returns it; the second call again finds L. For getAll, both the present and the new lines give three new objects in the order Line, Background, None, none of them being L.

The less ordinary cases come out the same too. If something other than a PortalListSeparatorEnumImpl_11 has been attached to a constant, the cast fails with a ClassCastException today, and it still does, because the extension is read and cast in the same way. I also keep the second read of the extension instead of returning the freshly built wrapper from a local. There is no locking now, so two threads can both find the slot empty and both attach; whether that deserves attention is a separate question, and I leave that behaviour alone.

The new method is private and static, since it needs nothing from the factory instance, and its declared result is the interface type that the getters already return. One caller creates the factory with its no-argument constructor and stores it in a field; I add no constructor and no state, so that line compiles and behaves as before. The parameter type assumes the three constants are declared as PortalListSeparatorEnum itself, which is very probably so, given that they go to the same wrapper constructor as the result of fromString; compiling will settle it.

A test should pin identity rather than text. Line() called on two factory instances should give the same object, and likewise for Background() and None(), while the three results should differ from one another, which is what would catch a mixed-up constant. Two calls to getAll should give different lists of size three whose elements are not the getter results. Since the attached wrappers live on static constants, such a test should not assume that the slots are empty when it starts.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
+import com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum;
 import com.zalvaza.cogfusion.enumeration.IPortalListSeparatorEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IPortalListSeparatorEnumFactory;
 import com.zalvaza.cogfusion.impl11.enumeration.PortalListSeparatorEnumImpl_11;
@@ -28,18 +29,12 @@
      */
     @Override
     public IPortalListSeparatorEnum Line() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Line)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Line)._setExtension(new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Line));
-        }
-        return (PortalListSeparatorEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Line)._getExtension();
+        return attachedWrapper(PortalListSeparatorEnum.Line);
     }
 
     @Override
     public IPortalListSeparatorEnum Background() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Background)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Background)._setExtension(new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Background));
-        }
-        return (PortalListSeparatorEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Background)._getExtension();
+        return attachedWrapper(PortalListSeparatorEnum.Background);
     }
 
     /**
@@ -48,12 +43,7 @@
      */
     @Override
     public IPortalListSeparatorEnum None() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.None)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.None)._setExtension(new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.None));
-        }
-        // The cast back to PortalListSeparatorEnumImpl_11 holds only while nothing but a wrapper
-        // of that type is attached to this constant's extension.
-        return (PortalListSeparatorEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.None)._getExtension();
+        return attachedWrapper(PortalListSeparatorEnum.None);
     }
 
     /**
@@ -63,7 +53,7 @@
     @Override
     public IPortalListSeparatorEnum fromValue(String aValue) {
         //For non-static enums we should not reuse the instance, if it did exist.
-        return new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.fromString(aValue));
+        return new PortalListSeparatorEnumImpl_11(PortalListSeparatorEnum.fromString(aValue));
     }
 
     /**
@@ -72,9 +62,26 @@
     @Override
     public List<IPortalListSeparatorEnum> getAll() {
         List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum>();
-        allEnums.add(new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Line));
-        allEnums.add(new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.Background));
-        allEnums.add(new PortalListSeparatorEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalListSeparatorEnum.None));
+        allEnums.add(new PortalListSeparatorEnumImpl_11(PortalListSeparatorEnum.Line));
+        allEnums.add(new PortalListSeparatorEnumImpl_11(PortalListSeparatorEnum.Background));
+        allEnums.add(new PortalListSeparatorEnumImpl_11(PortalListSeparatorEnum.None));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper attached to the extension of the given constant. When the extension is
+     * still empty, a wrapper for the constant is built and attached first.
+     *
+     * @param aConstant the schema constant whose wrapper is wanted
+     * @return the wrapper attached to that constant
+     */
+    private static IPortalListSeparatorEnum attachedWrapper(PortalListSeparatorEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if(extensible._getExtension() == null) {
+            extensible._setExtension(new PortalListSeparatorEnumImpl_11(aConstant));
+        }
+        // The cast back to PortalListSeparatorEnumImpl_11 holds only while nothing but a wrapper
+        // of that type is attached to the constant's extension.
+        return (PortalListSeparatorEnumImpl_11) extensible._getExtension();
+    }
 }
